When a toolbar is built from its preference and one of the preferred actions cannot be created, that button simply goes missing and nothing says which one or on which bar. Please make this diagnosable. Each member left out should produce a warning naming the toolbar and the action tag, and a preference without a member list should leave a low-level log message. The errors for a missing preference or context should say which toolbar is affected. The toolbar's tracing output, which is empty today, should describe the bar and its components. Which buttons appear must not change.

The preference-driven build loses information at the one point where it has it. For each member, installNewPreferences asks TNGActionFactory for an action by tag and passes the result to newButton. As the comment there says, a null from the factory turns into a null button, and replaceButtons skips that slot. Tolerating it is right, because one bad entry should not cost the user the whole bar. But after the loop only a null array element remains, and the tag that failed is forgotten. Someone looking at a bar with a button missing has nothing to start from.

The other exits of that method are nearly as quiet. A null member list returns without a word, so a preference change can appear to be ignored. The two RuntimeExceptions say only that no preferences or no context are available, the second with a stray capital in TNGActionCOntext, and neither says which bar is meant. An application can have several bars: the toolbar factory creates them with a tag and then calls init on them with a context and a preference. That tag is the natural thing to put in every message.

formatForTracing is the third gap. It fetches the components, counts them, and loops over them assigning each to a local variable that is never used. The buffer comes back exactly as it went in. It is the obvious place to answer what the bar really holds after a rebuild, so filling it belongs with the warnings: the log says what was dropped, the trace says what is there.

For the messages I use java.util.logging, which needs no new dependency, through one static logger named after the class. The failed member gets a warning, since it means a configured button is absent. The null list gets only the fine level, because it is probably a legitimate state for a preference that has never been filled in, and a warning there could become noise. Throwing for an unknown tag would be the stricter choice, but it would turn a bar with one stale entry into no bar at all, so I rule that out. I also log at the factory call and not in newButton, because newButton only receives the null and no longer knows the tag.

Take a bar tagged main whose preference lists open, save and zap, where the factory has nothing for zap. Under the present lines buttons[2] is null and nothing is reported. Under the new ones buttons[2] is still null, and the log carries "toolbar main: no action for tag zap at position 2, button left out". The position is the zero-based index in the member list. A null context on the same bar now fails with "no TNGActionContext available for toolbar main", still as a RuntimeException.

For the trace, take the same bar holding two buttons and an indent of 3. Today nothing is appended. Now the buffer receives three spaces, then "TNGToolBar[tag=main, components=2]", and after it one line per component, three spaces deeper, with its index and class name. For an AbstractButton the line adds text, tool tip and enabled state; the tool tip matters because an icon-only button may well have no text. Separators and other components show only their class. I read indent as a number of spaces, which is probably what it means, though any outer tracing code that passes it should be checked.

Some edges need care. A bar without a tag prints as null, which is honest enough and cannot fail. A zero or negative indent simply gives no padding. Line breaks go before each component line, so an empty bar yields a single line with no trailing break. I avoid appending a component's own toString, since that could be long and would break the one-line-per-component layout. Because the warning is issued on every build, a stale entry is reported again after each preference change, which I find acceptable.

A test should attach a handler to the logger, initialise a bar with one creatable and one unknown tag, and expect exactly one warning containing the bar's tag and the unknown one. Another should call formatForTracing on an empty bar and on one with a button and a separator, checking the count and the line order. A third should pin the exception text for a null context. Whatever returns the trace as a string, probably toString, will stop being empty, so any code that depends on that deserves a quick search.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -49,6 +51,12 @@
    public static TNGStyles DEFAULT_STYLES = null;
 
    /**
+    * Reports preference members that do not make it onto a bar.
+    */
+   private static final Logger MyLogger
+      = Logger.getLogger(TNGToolBar.class.getName());
+
+   /**
     * Base styles; a non-empty "ToolBar.DefaultStyle" property is combined with them to form
     * DEFAULT_STYLES.
     */
@@ -213,13 +221,17 @@
     */
    private void installNewPreferences() {
       if (myPreference == null) {
-         throw new RuntimeException("no preferences available");
+         throw new RuntimeException("no preferences available for toolbar "
+                                    + myTag);
       }
       if (myContext == null) {
-         throw new RuntimeException("no TNGActionCOntext available");
+         throw new RuntimeException("no TNGActionContext available for toolbar "
+                                    + myTag);
       }
       TNGAction[] actions = myPreference.getMembers();
       if (actions == null) {
+         MyLogger.fine("toolbar " + myTag
+                       + ": preference has no member list, buttons left as they are");
          return; // !
       }
 
@@ -227,6 +239,11 @@
       for (int i = 0; i < actions.length; i++) {
          TNGAction item = TNGActionFactory.create(myContext,
                                                   actions[i].getTag());
+         if (item == null) {
+            MyLogger.warning("toolbar " + myTag
+                             + ": no action for tag " + actions[i].getTag()
+                             + " at position " + i + ", button left out");
+         }
          // When the factory returns null, newButton returns null and replaceButtons skips that
          // slot.
          buttons[i] = newButton(item);
@@ -392,7 +409,9 @@
    }
 
    /**
-   * Tracing hook for the subcomponents; appends nothing yet.
+   * Append one line for the bar, with its tag and component count, then one line for each
+   * component in order. Buttons show text, tool tip and enabled state, other components only
+   * their class. The indent is a number of spaces; no line break is appended at the end.
    */
    public void formatForTracing(StringBuffer buff, int indent) {
       Component[] widgets = getComponents();
@@ -401,8 +420,22 @@
          return;
       }
       int wCount = widgets.length;
+      StringBuffer pad = new StringBuffer();
+      for (int i = 0; i < indent; i++) {
+         pad.append(' ');
+      }
+      buff.append(pad).append("TNGToolBar[tag=").append(myTag)
+          .append(", components=").append(wCount).append(']');
       for (int i = 0; i < wCount ; i++) {
          Component widget = widgets[i];
+         buff.append('\n').append(pad).append("   ").append(i).append(": ")
+             .append(widget.getClass().getName());
+         if (widget instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton)widget;
+            buff.append("[text=").append(button.getText())
+                .append(", toolTip=").append(button.getToolTipText())
+                .append(", enabled=").append(button.isEnabled()).append(']');
+         }
       }
    }
 
